On the main screen the back button can never take the user out of the app: it only opens and closes the drawer, however often it is pressed. Pressing back again within two seconds of a back press that closed the drawer should send the app to the background without finishing the main screen. Back should otherwise keep behaving as it does now, including returning to the search toolbar.

onBackPressed in its present form has three outcomes. If the search toolbar exists and is hidden, it is switched back in; otherwise the drawer is closed when isDrawerOpen is true and opened when it is not. super.onBackPressed is never called, so nothing in this method leaves the screen. Someone pressing back repeatedly sees the drawer slide in and out for as long as they keep going, while on most Android screens the same gesture ends up at the launcher.

The sequence I want to recognise is a back press that closes the drawer followed promptly by another one. At that point the user has dismissed what was on screen and is still asking to go back, so reopening the drawer is the wrong answer. I use moveTaskToBack(true) rather than calling super.onBackPressed or finish, because the method deliberately avoids finishing the activity, and destroying it would probably tear down the live connection as well. Passing true makes the call work even if this activity is not the root of its task. I considered a toast hinting at the second press, but it would appear on every ordinary drawer close and would need a translated text; repeated pressing discovers the behaviour by itself.

To tell the two presses apart I remember when a back press closed the drawer, using SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. Each press takes the remembered time and resets it to zero before doing anything else. That way only the very next press can leave: if the press in between goes to the search toolbar, the one after it opens the drawer as before. The same reset means that a user who returns to the app quickly does not leave again on the first press. Zero stands for no such press, so it is checked explicitly.

Take an open drawer, no hidden search toolbar, and presses at 10000 ms and 11500 ms. Today the first closes the drawer and the second opens it again. With the change the first closes it and stores 10000, and the second finds a gap of 1500, within the 2000 limit, and sends the task to the background. If the second press comes at 13000 ms instead, the gap is 3000 and the drawer opens, exactly as now. A press while the closing animation still reports the drawer as open simply closes it again and restarts the window.

A test should pin down both of those timings, a gap of exactly 2000 ms (which leaves), a toolbar switch between two presses, and the activity not finishing when it goes to the background. A missing drawer layout must still do nothing. One point to check on a device is whether the drawer ever handles back on its own; such a press would not reach this method, so the next one would open the drawer as it does today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -100,6 +101,16 @@
      * Only the lazy creation in getWebSocket locks on this object.
      */
     public final Object lock = new Object();
+    /**
+     * How long after a back press that closed the drawer the next back press still leaves the app,
+     * in milliseconds.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    /**
+     * The elapsedRealtime of the last back press if that press closed the drawer, otherwise 0.
+     * Only onBackPressed reads and writes it.
+     */
+    private long drawerClosedByBackAt;
 
 
     /**
@@ -496,10 +507,16 @@
     /**
      * super.onBackPressed is never called, so back never finishes this activity. When the search
      * toolbar exists and is hidden, it is switched back to; otherwise the drawer is toggled open
-     * or closed.
+     * or closed. A press that follows a drawer-closing press within LEAVE_WINDOW_MS does not
+     * reopen the drawer but moves the task to the background, which keeps this activity alive.
      */
     @Override
     public final void onBackPressed() {
+        // Taken and cleared on every press, so only the press right after the closing one can
+        // leave the app.
+        long closedAt = drawerClosedByBackAt;
+        drawerClosedByBackAt = 0L;
+
         Toolbar toolbar = findViewById(R.id.search_tool_bar);
         if (toolbar != null && toolbar.getVisibility() == View.GONE) {
             ((MultiSelectController) appState.round).switchToolbar(R.id.search_tool_bar);
@@ -508,6 +525,10 @@
             if (drawerLayout != null) {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
+                    drawerClosedByBackAt = SystemClock.elapsedRealtime();
+                } else if (closedAt != 0L
+                        && SystemClock.elapsedRealtime() - closedAt <= LEAVE_WINDOW_MS) {
+                    moveTaskToBack(true);
                 } else {
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
